The honeycomb bag can't hold water. Placing it in a water source wipes out the water, and using a water bucket on it does nothing useful. That looks wrong next to vanilla decorative blocks such as lanterns and chains, which can sit underwater.

The bag should be able to hold water:
- Placed into a water source, it keeps the water.
- A water bucket can fill it and empty it, in the usual sneaking way.
- Its water flows out to neighbours as a source would.
- Light passes through a filled bag the way it passes through water.

Facing, rotation, the outline and the use action stay as they are. Bags already placed stay dry.

Today the block carries a single state property, FACING. The constructor sets the default state to NORTH, and m_7926_ registers that one property. m_5573_ builds the placement state from the super result by setting FACING to the opposite of the context's horizontal direction, and it touches nothing else. Nothing in the class knows about fluids. When the bag is placed where a water source stands, the new state simply replaces the water. A bucket finds nothing in the block that accepts or gives up water. Underwater builds therefore get a dry air-pocket cube wherever a bag is put.

The class already behaves like a small decoration. The properties call m_60955_, and the m_60924_ lambda always answers false. The outline is a cube with three small boxes on top. That is exactly the kind of block vanilla makes waterloggable, so the gap is in this class's own job and not a general concern.

The platform's standard answer is the SimpleWaterloggedBlock interface together with a boolean state property taken from BlockStateProperties.f_61362_. The interface's default methods already cover a bucket filling the block and a bucket draining it, provided the state has that property. That settles the approach. I implement the interface and add a WATERLOGGED property next to FACING. I wire that property into the default state, the state definition, placement, the reported fluid and the neighbour update.

I considered storing the water elsewhere or tracking it from HB1Procedure. Both would be invented machinery that buckets, fluid ticking and the renderer know nothing about. The state-property route is what every other water-holding block uses, so the rest of the game handles it for free.

The constructor comment currently says FACING is registered during the super constructor. That is why the default can be set there. WATERLOGGED is registered in the same m_7926_ call, so the same reasoning holds. I chain a second m_61124_ setting it to false and reword the comment to name both properties and say the default is dry. In m_7926_ the single-argument m_61104_ call becomes a two-argument one carrying FACING and WATERLOGGED.

Placement reads the fluid already at the clicked position through the context's level. The bag starts waterlogged only when that fluid's type is exactly Fluids.f_76193_. A flowing-water position has a different type, so placing into a current does not create a new source, just as vanilla behaves. The facing part of the expression stays the same, and the comment above it gains a clause about the water.

Two behaviours are new. First, a fluid override returns a still source from Fluids.f_76193_ when WATERLOGGED is true and otherwise defers to super, so dry bags report exactly what they report today. Second, an override of m_7417_ schedules a water tick at the bag's own position whenever a neighbour changes while the bag is waterlogged. That lets the contained water spread into a space that opens beside it. It then returns the super result unchanged, so nothing about the shape or state is altered there.

m_7420_ currently returns true for every state. A bag full of water should not behave differently for light from the water around it, so it becomes the negation of WATERLOGGED. For dry bags the answer is still true, which keeps existing builds lit as they are. m_7753_ returning 0 is left alone.

Here are two placements by a player looking north. First, the clicked position is air. Today the state is facing=south. With the change, the fluid type there is not water, so the state is facing=south and waterlogged=false, which is the same bag as before. Second, the clicked position holds a water source. Today the result is facing=south with the water gone. With the change it is facing=south and waterlogged=true, and the block reports a source fluid, so the water stays.

Rotation and mirroring keep working. m_6843_ only sets FACING on the incoming state, and m_6943_ rotates the incoming state. Neither copies the state from scratch, so WATERLOGGED passes through untouched. The outline switch reads only FACING and so is unaffected. The collision shape is a fixed empty shape for every state. The use method still calls HB1Procedure and returns SUCCESS for every right-click. A player holding a water bucket therefore has to sneak for the bucket to fill the bag, as with other blocks that consume clicks. I keep that, because changing when the procedure runs is not part of this task.

For stored data, saved states that have only the facing property are read with the new property at its default, which is false. Old bags load as dry bags with the facing they had. The blockstate model probably keys its variants on facing alone. Partial variant keys should still match every combination, but the model file still has to be checked to be sure no state ends up without a model. The registry line constructs the block with no arguments, and that stays valid.

A test should cover three things. A default state reports dry and no fluid. Placing into a source gives waterlogged=true, while placing into air or flowing water gives false. After rotating and mirroring a waterlogged state it is still waterlogged and has the expected facing. It is also worth checking that a bucket empties into a sneaking-clicked dry bag and that breaking a waterlogged bag leaves its water behind.

@@ -15,34 +15,42 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HonecombbagBlock extends Block {
+public class HonecombbagBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HonecombbagBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(0.6f, 10f).m_60956_(0.6f).m_60967_(0.6f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING is registered by m_7926_ during the super constructor, which is what lets the
-		// default state be set to NORTH here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are registered by m_7926_ during the super constructor, which is
+		// what lets the default state be set to NORTH and dry here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry bag answers true as before; a waterlogged one answers like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,13 +80,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces opposite the placing context's horizontal direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block faces opposite the placing context's horizontal direction, and it starts
+		// waterlogged only when the position it goes into already holds a water source; flowing
+		// water does not count, so placing into a current creates no new source.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -91,6 +102,22 @@
 		// Mirroring is turned into the rotation that the mirror gives for the current facing, then
 		// applied.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged bag holds a still water source; a dry one reports what Block reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Whenever a neighbour changes, the water inside is given a tick so it can flow out into
+		// the new space, the same way a water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
